Every room asked for its members starts loading straight away, however many other rooms are already loading. An app that opens a long room list therefore sets off one load per room at once, and the room the user is actually looking at competes with all of them. Please cap the background loads at four rooms at a time and let the rest wait their turn. A room that some caller is waiting for must not be held up by that cap, even if it was first requested in the background. A failed load must not keep its place while it waits to be retried.

Today loadMembers does its bookkeeping in loadedRooms, a set of room ids. getAndUpdate adds the id, and if the id was not there before, the call goes directly to scope.launch. That guards against two loads of the same room, but nothing there looks at how many different rooms are in the set. The number of simultaneous loads is simply the number of distinct rooms requested.

The wait flag is also used too late to help. It is only read at the bottom, where the caller suspends until the stored room reports membersLoaded. The load itself never learns that somebody is waiting, so a room on screen gets the same treatment as one requested speculatively. A plain cap would make this worse, because the visible room could end up behind a queue of rooms nobody needs yet. The cap and the priority therefore belong together.

The obvious tool is a coroutine semaphore, but it fits poorly. A load that is suspended on a permit has to be released early when a waiting call arrives for its room, and racing an acquire against another signal makes it easy to lose a permit on cancellation. The file already has an atomic state keyed by room, so I extend that: loadedRooms becomes a map from room id to a small record with two flags, whether a caller waits for the room and whether its load holds a slot. The membership test and the final removal read the same on a map as on a set, and one flow answers every question about admission.

Marking the room as awaited happens in the same getAndUpdate that registers it. This matters for a late waiter: if a background call has already queued the room, the second call launches nothing, but it still flips the flag, and the queued load sees the new state and proceeds. With a separate set of awaited rooms, a mark could arrive just after the load had ended and linger there. The flag is only ever raised, never lowered, so a later call with wait = false cannot demote the room. If the waiting caller is cancelled, the room keeps its priority until its load ends, which I accept as harmless.

Admission waits for a state in which the room is awaited or fewer than four other rooms are active, then claims the slot with compareAndSet and starts over if the state has moved meanwhile. Leaving the room itself out of the count lets an attempt that still holds its own slot continue without queueing behind itself. Awaited loads do count against the others, so background work holds back while they run.

Take ten stored rooms requested with wait = false while none of them is loaded. Under the present lines all ten are launched and none of them waits for another. Under the new lines four become active and six suspend. If a call with wait = true then arrives for one of the six, it is admitted although four are active, which makes five; the next background room starts only once two of those five have finished.

The slot is claimed at the top of the retry block, before the room is read from the store. Claiming it after the read would let a room be removed while it queues and still be treated as stored, which is what the existing checkNotNull is there to prevent. When that check or anything later in the attempt throws, onError gives the slot back before logging, so a room waiting for its next attempt does not block others. The removal after the retry block frees the slot on success. I have yet to check whether the retry helper can cancel an attempt without calling onError; if it does, the room merely keeps its own slot until it resumes and ends.

The limit is a private constant instead of a constructor parameter. The class is constructed from Java in ServiceModulesKt2, where a Kotlin default argument would not help, and nothing yet needs a different value.

Tests should hold the loads open and request more than four rooms, asserting that only four get going and that finishing one admits another. They should also check that a waiting call gets a queued room moving at once, that a failing load lets a queued room in, and that two calls for one room still produce a single load.

@@ -20,22 +20,33 @@
 ) : ChatRepository2 {
 
     /**
-     * Rooms whose member load is running. A room is added before its load starts and removed after
-     * it ends, so concurrent calls start at most one load per room.
+     * Rooms whose member load is queued or running. A room is added before its load is launched and
+     * removed after it ends, so concurrent calls start at most one load per room. The same state
+     * decides which loads may proceed, see [acquireSlot].
      */
-    private val loadedRooms = MutableStateFlow<Set<RoomId>>(setOf())
+    private val loadedRooms = MutableStateFlow<Map<RoomId, MemberLoad>>(mapOf())
 
     override suspend fun loadMembers(roomId: RoomId, wait: Boolean) {
 
         // Ensures that this room is loaded only once at a time
-        val previous = loadedRooms.getAndUpdate { it + roomId }
+        // and that a waiting call also prioritises a load that is already queued
+        val previous = loadedRooms.getAndUpdate { loads ->
+            val load = loads[roomId] ?: MemberLoad()
+            loads + (roomId to load.copy(awaited = load.awaited || wait))
+        }
 
         if (roomId !in previous) {
             scope.launch {
                 roomStore.syncState.retryWhenStateIs(
                     SyncState.RUNNING,
-                    onError = { e -> log.errorLazy(e) { "failed loading members" } },
+                    onError = { e ->
+                        // Other rooms may load while this one waits for its next attempt
+                        loadedRooms.update { it.withActive(roomId, active = false) }
+                        log.errorLazy(e) { "failed loading members" }
+                    },
                 ) {
+                    acquireSlot(roomId)
+
                     // Throws while the room is not stored yet, so the failure is handed to onError
                     // instead of loading members for an unknown room.
                     val room = checkNotNull(roomApi.get(roomId).first()) { "room not loaded yet" }
@@ -59,8 +70,8 @@
                     // A room that is no longer stored stays null here rather than being recreated.
                     roomApi.update(roomId) { it?.copy(membersLoaded = true) }
                 }
-                // Runs once the retry block returns, so a later call can start a new load for this
-                // room.
+                // Runs once the retry block returns. Frees the slot, and a later call can start a
+                // new load for this room.
                 loadedRooms.update { it - roomId }
             }
         }
@@ -72,4 +83,31 @@
             roomApi.get(roomId).first { it?.membersLoaded == true }
         }
     }
+
+    /**
+     * Suspends until the load of this room may proceed: either a caller waits for the room, or
+     * fewer than [MAX_ACTIVE_LOADS] other rooms are loading.
+     */
+    private suspend fun acquireSlot(roomId: RoomId) {
+        while (true) {
+            val current = loadedRooms.first { loads ->
+                loads[roomId]?.awaited == true ||
+                    loads.count { (id, load) -> id != roomId && load.active } < MAX_ACTIVE_LOADS
+            }
+            // Fails if the state changed in the meantime, then the check has to be repeated
+            if (loadedRooms.compareAndSet(current, current.withActive(roomId, active = true))) return
+        }
+    }
+
+    private fun Map<RoomId, MemberLoad>.withActive(roomId: RoomId, active: Boolean): Map<RoomId, MemberLoad> {
+        val load = this[roomId] ?: return this
+        return this + (roomId to load.copy(active = active))
+    }
+
+    /** [awaited]: a caller waits for the room. [active]: the load holds a slot. */
+    private data class MemberLoad(val awaited: Boolean = false, val active: Boolean = false)
+
+    private companion object {
+        const val MAX_ACTIVE_LOADS = 4
+    }
 }
